The coded-lock binding looks up the indicator layout (coded_lock_cl_indicator) and the lock image (coded_lock_iv), makes their presence mandatory, and then throws both away. Code that wants to animate or hide them has to search for them again. The ten digit buttons and the four number views exist only as separate fields, so the lock screen has to write each one out by name. It has no way to go from a digit or position to its view, or from a clicked button back to its digit. The binding should keep the two views it already checks and offer indexed access to the digit buttons and number views.

The binding's job is to turn the coded-lock layout into typed references. It does that for seventeen views but not for the other two it insists on. In bind, the lookup of R.id.coded_lock_cl_indicator is stored in a local called clFourNum, and the lookup of R.id.coded_lock_iv goes into ivCodedLock. Both are null-checked, so a layout missing either one makes bind throw. Both are passed to the constructor as clFourNum and ivCodedLock. The constructor body never assigns them, though. It stores the root, the eleven radio buttons, the four number views, the toolbar and the line text view, and the two extra arguments are simply dropped. The binding pays for these two views and then makes them unreachable.

The second gap is how the lock screen has to use the digit keys. The activity builds its own sequence of binding.radioButton0 through binding.radioButton9 and another of binding.codedLockNumI through binding.codedLockNumIv. Every screen that uses this binding would have to repeat that list, and would have to keep the order right by hand. The binding already knows the order. The field comment says the digit in each field name matches the digit in its id, and the roman numeral in each number view's name gives its position. That mapping should live in one place, next to the fields it describes.

First, I keep the two dropped views as public final fields, clFourNum and ivCodedLock, with the ConstraintLayout and ImageView types bind already uses for them. The constructor already receives them under exactly those names, so its signature does not change. Because the signature is the same, bind's call and any direct construction keep compiling, and each field is guaranteed non-null for the same reason the others are: bind only reaches the constructor after every lookup has succeeded.

Second, I add indexed access. Inside the constructor I build two private arrays from the parameters already in hand. One holds the ten digit buttons in digit order, so index equals digit. The other holds the four number views in position order, starting at 0. On top of these I add getDigitButton(int digit), getCodedLockNum(int position), digitOf(View), and getDigitButtons() and getCodedLockNums(), which return read-only lists. Two public constants give the counts, DIGIT_COUNT as 10 and CODED_LOCK_NUM_COUNT as 4, so callers can loop without writing the numbers themselves.

The code suggests two alternatives. One is to make the arrays public final fields, which takes the fewest lines. But a public array can be written into, and one stray assignment would quietly break the guarantee that index equals digit for every later reader. The other is to build the sequence on each call from the individual fields. That is safe, but it repeats the ten-element listing in every accessor. Building the arrays once in the constructor keeps the single listing next to the assignments of the same parameters. The list views wrap those arrays with Collections.unmodifiableList over Arrays.asList, so callers can iterate in order but cannot replace an entry.

The indexed getters check their bounds explicitly. Digits from 0 to 9 are valid, and anything else throws IndexOutOfBoundsException with a message that names the bad value and the allowed range. For example, getDigitButton(10) fails with "digit 10 is outside 0 to 9", and getCodedLockNum(4) fails with "position 4 is outside 0 to 3". A raw array access would throw ArrayIndexOutOfBoundsException, a subclass of that exception type, with a less helpful message. I write the check by hand rather than use a newer standard helper, because that helper is not available on every Android level this code probably targets.

digitOf answers the reverse question, which matters for a shared click listener. It compares by identity, not equals, because it asks whether this is one of our ten buttons. It returns the digit on a match and -1 otherwise. radioButton_delete is not a digit key, so digitOf(binding.radioButton_delete) returns -1, just as any unrelated view does. Null also returns -1 instead of throwing, since a listener's argument is annotated non-null by convention but not always in practice.

Here are two example inputs. Today, code holding a bound layout cannot get the indicator container from the binding at all. It would call findViewById(R.id.coded_lock_cl_indicator) on the root again, even though bind has just proved that view exists. With the new fields, binding.clFourNum is that same object, and binding.ivCodedLock is the image. In the second case, a click on the button with id R.id.radioButton7 needs a ten-way comparison in the activity today. With the change, digitOf on that view returns 7, getDigitButton(7) returns the same radioButton7 field, and getDigitButtons().get(7) agrees.

The two arrays are filled from the constructor's parameters, not from the fields. Since each field is assigned from the same parameter, that is equivalent. It also means the existing warning on the constructor now applies more widely. If someone passes two radio buttons in the wrong slots, the swap shows up both in the named fields and in the index mapping. I extend the constructor's comment to say so, because the indexed accessors make such a swap more likely to cause wrong input than a wrong label.

Several comments need updating so they stay true. The file header says every bound view is exposed as a final field and lists which ones. It now has to mention the indicator layout and the lock image, and it should say the digits and number views can be reached by index. The comment on radioButton0 to radioButton9 should point to the indexed getter, which follows the same rule that the number in the name is the number in the id. The comments inside bind stay correct as they are. The lookup order, the first-missing-id behaviour, the decoded exception prefix and the ConstraintLayout cast all stay as they are, and I leave the encoded string character for character.

The field order in the class now has clFourNum and ivCodedLock after lineTextView. That is still not the lookup order, and the constructor comment already says parameters follow lookup order, not field order, so that sentence remains accurate. The new static constants and private arrays sit with the fields so the class still reads top to bottom as state, then construction, then accessors.

Nothing callers do today changes. The activity reads codedLockToolbar, lineTextView, the ten digit buttons, radioButton_delete and the four number views, and calls inflate and getRoot. All of those names, types and results stay exactly as they are. The only new failure mode is the bounds exception, and it applies only to the new getters. The existing fields cannot fail after a successful bind.

The new code needs three imports from java.util: Arrays, Collections and List. No other library is involved. The Nullable annotation used on digitOf's parameter is already imported for the inflate overload.

A test should check that, after bind on a complete layout, getDigitButton(d) is the same object as the field radioButton<d> for every d from 0 to 9. It should check that getCodedLockNum(0) is codedLockNumI and getCodedLockNum(3) is codedLockNumIv. It should check that digitOf returns d for each digit button, -1 for radioButton_delete, -1 for the toolbar and -1 for null. It should check that -1 and 10 on the digit getter, and -1 and 4 on the number getter, throw IndexOutOfBoundsException. Finally, it should check that calling set on either returned list throws UnsupportedOperationException, and that clFourNum and ivCodedLock are the views carrying their respective ids.

@@ -1,6 +1,8 @@
 /*
  * Binds the coded-lock layout: ten numbered radio buttons, a delete button, four number text
- * views, a toolbar and a line text view, all exposed as final fields. The inflate methods inflate
+ * views, a toolbar, a line text view, the indicator layout that holds the four numbers and the
+ * lock image, all exposed as final fields. The numbered buttons and the number views can also be
+ * reached by index, and a view can be mapped back to its digit. The inflate methods inflate
  * the layout and pass its root to bind. bind checks nineteen ids one after another and stops at
  * the first absent one. It throws a NullPointerException carrying that id's resource name, so any
  * binding it returns has every field non-null. The root view must be a ConstraintLayout for the
@@ -25,13 +27,18 @@
 
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodedLockBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * radioButton0 to radioButton9 each come from the R.id entry with the same digit, so the
-     * number in a field name matches the number in its id.
+     * number in a field name matches the number in its id. getDigitButton follows the same rule:
+     * the digit passed in is the number in the field name.
      */
     @NonNull
     public final RadioButton radioButton0;
@@ -93,8 +100,40 @@
     public final TextView lineTextView;
 
     /**
+     * The indicator layout from R.id.coded_lock_cl_indicator, which holds the four number views.
+     */
+    @NonNull
+    public final ConstraintLayout clFourNum;
+
+    /**
+     * The lock image from R.id.coded_lock_iv.
+     */
+    @NonNull
+    public final ImageView ivCodedLock;
+
+    /**
+     * Number of numbered radio buttons, one per digit from 0 to 9.
+     */
+    public static final int DIGIT_COUNT = 10;
+
+    /**
+     * Number of number text views in the indicator.
+     */
+    public static final int CODED_LOCK_NUM_COUNT = 4;
+
+    // radioButton0 to radioButton9 in digit order, so the index of a button is its digit.
+    @NonNull
+    private final RadioButton[] digitButtons;
+
+    // codedLockNumI to codedLockNumIv in position order, starting at index 0.
+    @NonNull
+    private final TextView[] codedLockNums;
+
+    /**
      * Parameters follow bind's lookup order, not the field order; eleven of them are RadioButtons,
      * so passing two in the wrong slots compiles and silently swaps which view a field refers to.
+     * The indexed accessors are built from the same parameters, so such a swap also changes which
+     * digit or position a view is reported under.
      */
     public CodedLockBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clFourNum, @NonNull ImageView ivCodedLock,
@@ -125,12 +164,77 @@
         this.codedLockNumIv = codedLockNumIv;
         this.codedLockToolbar = codedLockToolbar;
         this.lineTextView = lineTextView;
+        this.clFourNum = clFourNum;
+        this.ivCodedLock = ivCodedLock;
+        this.digitButtons = new RadioButton[] {radioButton0, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9};
+        this.codedLockNums = new TextView[] {codedLockNumI, codedLockNumIi, codedLockNumIii, codedLockNumIv};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbered radio button for digit, so getDigitButton(3) is radioButton3.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    @NonNull
+    public RadioButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("digit " + digit + " is outside 0 to " + (DIGIT_COUNT - 1));
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit of view if it is one of the ten numbered radio buttons, or -1 otherwise,
+     * including for radioButton_delete and for null. Views are compared by identity.
+     */
+    public int digitOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ten numbered radio buttons in digit order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
+    }
+
+    /**
+     * Returns the number view at position, counted from 0, so getCodedLockNum(0) is codedLockNumI
+     * and getCodedLockNum(3) is codedLockNumIv.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public TextView getCodedLockNum(int position) {
+        if (position < 0 || position >= CODED_LOCK_NUM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0 to " + (CODED_LOCK_NUM_COUNT - 1));
+        }
+        return codedLockNums[position];
+    }
+
+    /**
+     * Returns the four number views in position order, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getCodedLockNums() {
+        return Collections.unmodifiableList(Arrays.asList(codedLockNums));
     }
 
     /**
